The player has no way to move within a song. Every song loaded from a start intent begins at zero, so an app that is reopened cannot resume where the listener stopped. The lock screen, notification and widget controls also cannot jump forward or back, even though progress is already broadcast every second.

The service should accept an optional start position in milliseconds on the start intent, under the extra `player_start_position`. It should also offer a public static seek that works while playing or paused. A seek requested while a song is still loading should take effect once that song is ready. Starts without the extra must behave exactly as they do today.

Today the service only moves between songs. `onStartCommand` reads the list and `player_current_index`, and `play()` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` then calls `mPlayer.start()` straight away, so every song starts from its beginning. No static method changes the position inside a song. The receivers and the activity drive the player only through `playSong`, `pause`, `togglePlayPause`, `next` and `previous`. A scrub bar fed by the one-second progress broadcasts has nothing to call, and a caller restoring a saved session cannot say where to resume.

I want two entry points that share one mechanism. The first is an optional int extra, `player_start_position`, on the start intent. The second is a public static `seekTo(int)`, in the same style as the other static controls. The difficulty is timing. `MediaPlayer.seekTo` is only legal once the player is prepared, and preparation is asynchronous. The start intent arrives before preparation, and a user can drag a seek bar while a song is still loading. So the requested position has to be held somewhere until `onPrepared` runs.

I'll keep it in a private static int, `mPendingSeekPosition`, next to `isPrepared`, where 0 means start from the beginning. `onStartCommand` fills it from the intent using `getInt` with a default of 0, clamped with `Math.max(0, …)` so a negative value cannot reach the player. A start intent without the extra therefore stores 0, and the song starts from the beginning exactly as it does now. That keeps the activity's existing start path and the Robolectric start used in the test setup unchanged.

`onPrepared` copies the pending value into a local and resets the field to 0 before doing anything else, so a position is applied at most once. It calls `mPlayer.seekTo(startAt)` before `mPlayer.start()` only when `startAt` is positive. There is a second condition: the player's duration must be unknown (zero or less, as can happen with streams) or larger than `startAt`. A saved position at or beyond the end of the song is ignored and the song starts from the beginning. Seeking there would almost at once fire completion and skip the song the caller just asked for. The rest of `onPrepared` is untouched: flags, progress handler, timeout removal, focus, lock screen, notification and widget.

The public `seekTo` returns early when `mPlayer` is null, the same way `playSong` and `pause` do after `onDestroy`. A negative position becomes 0. When `isPrepared` is true, the position is clamped to `mPlayer.getDuration()` if that is positive and then passed to `mPlayer.seekTo`. This works while playing and while paused, because paused is a prepared state. When `isPrepared` is false, the song is still loading and the value is stored as pending, so `onPrepared` picks it up. I wrap the body in the same `catch (IllegalStateException e)` with `printStackTrace` that `playSong` and `pause` use, rather than inventing new error handling.

Clamping to the duration in `seekTo` but ignoring an over-long start position in `onPrepared` is a deliberate difference. With a live seek bar, dragging past the end should mean "go to the end", and the normal completion path then advances the list. A stale saved position is different: the song it referred to may have a different length now, so starting that song fresh is the safer reading.

The pending value must not leak onto a different song. `next()`, `previous()` and `play(int)` all reach the private `play()`, and each of them now sets `mPendingSeekPosition` to 0 first. The timeout runnable, the error listener and the completion listener all advance through `next()`, so they are covered as well. I do not clear the field inside the private `play()`. `onStartCommand` sets the field and then calls that same `play()`, and clearing there would throw the start position away before it is used.

I considered a start-position parameter on the private `play()`. That would have to pass through the timeout and the receivers as well, and it still would not handle a seek requested during loading, which has no natural caller of `play()`. I also considered doing the seek in `onStartCommand` right after `play()`. At that point the player is only preparing, and `seekTo` would most likely throw or be ignored. A single pending field consumed by `onPrepared` covers both cases with little code.

Some examples with concrete values. A start intent with index 2 and `player_start_position` 90000, for a song whose player reports 215000 ms, stores 90000. When `onPrepared` runs, 90000 is positive and below 215000, so the player seeks to 90000, starts, and the next progress broadcast reports a position near 90000. Under the present code the same intent starts at 0. For a start position of 300000 on that song, the check fails and playback starts at 0. For an intent without the extra, the stored value is 0 and nothing changes from today.

For the public method, with that 215000 ms song prepared and paused, `seekTo(300000)` seeks to 215000 and `seekTo(-5)` seeks to 0. The song stays paused in both cases, because `seekTo` does not touch `isPlaying` or call `start`. Called during the loading window that `play()` opens by setting `isPrepared` to false, `seekTo(60000)` only records 60000, and the song starts there once it is prepared. If the player errors before preparing, the error path calls `next()`, which clears the value, so the following song starts from the beginning.

The class header comment says a start intent supplies the list and index, and it lists the static methods receivers may call. I'll extend it to mention the optional start position and `seekTo`, so the documentation still matches the code. The new field gets a comment saying who sets it, who consumes it and who clears it.

Tests should pin down the following. A start intent without the extra starts at 0. One with 90000 seeks before starting, and the pending value is back at 0 afterwards. A start position at or past the reported duration is ignored. `seekTo` on a prepared player clamps negative values to 0 and values beyond the duration to the duration. `seekTo` before preparation is applied in `onPrepared`. `next`, `previous` and `play(2)` each discard a pending position. The existing test base resets `songList` and `isPrepared` between tests, and the new field is private and consumed or cleared on every navigation path. Still, a test that leaves a seek pending without loading a song could affect the next one, so that is worth checking.

@@ -1,12 +1,13 @@
 /*
  * Plays a list of songs through one static MediaPlayer owned by a started service. A start intent
- * supplies the list and index, and play() resets the player, prepares the song asynchronously and
+ * supplies the list, the index and optionally a start position in milliseconds
+ * ("player_start_position"), and play() resets the player, prepares the song asynchronously and
  * arms a 20-second timeout that skips ahead if preparation never finishes. When preparation
- * completes, playback starts, audio focus is requested, the lock screen, notification and widget
- * are updated, and progress is broadcast every second. Completion, errors and timeouts all advance
- * with next() and broadcast the finish action. Player, list, index and flags are static, so
- * receivers can call playSong, pause, next and previous directly, which do nothing until onCreate
- * has built the player.
+ * completes, a pending start position is applied, playback starts, audio focus is requested, the
+ * lock screen, notification and widget are updated, and progress is broadcast every second.
+ * Completion, errors and timeouts all advance with next() and broadcast the finish action. Player,
+ * list, index and flags are static, so receivers can call playSong, pause, seekTo, next and
+ * previous directly, which do nothing until onCreate has built the player.
  */
 package com.brarolix.services;
 
@@ -72,6 +73,12 @@
      */
     public static boolean isPrepared = false;
     /**
+     * Position in milliseconds to jump to once the loading song is prepared; 0 means the song
+     * starts from the beginning. Set by the start intent or by seekTo() while loading, consumed in
+     * onPrepared and cleared by next, previous and play(int) so it never applies to another song.
+     */
+    private static int mPendingSeekPosition = 0;
+    /**
      * Applied to both channels while focus is lost but ducking is allowed, in place of the full
      * volume 1.0.
      */
@@ -121,6 +128,14 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A pending start position is applied before playback begins, unless it lies at or
+            // past the end of a song whose duration is known; either way it is used only once.
+            int startAt = mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            int preparedDuration = mPlayer.getDuration();
+            if (startAt > 0 && (preparedDuration <= 0 || startAt < preparedDuration)) {
+                mPlayer.seekTo(startAt);
+            }
             // Playback begins as soon as preparation ends, then the flags are set and the
             // one-second progress broadcasts begin.
             mPlayer.start();
@@ -266,6 +281,9 @@
             // once.
             isPrepared = false;
             mCurrentIndex  = intent.getExtras().getInt("player_current_index");
+            // An optional start position resumes the chosen song part way through; without it
+            // the song starts from the beginning.
+            mPendingSeekPosition = Math.max(0, intent.getExtras().getInt("player_start_position", 0));
             songList = (ArrayList<Song>) intent.getSerializableExtra("player_list");
           
             Config.mCurrentPosition = mCurrentIndex;
@@ -385,8 +403,36 @@
         }
     }
 
+    /**
+     * Moves the loaded song to the given position in milliseconds. Once prepared, the position is
+     * clamped to 0 and the song's length and applied at once, whether playing or paused; while the
+     * song is still loading it is remembered and applied when preparation ends. Does nothing when
+     * the player is gone.
+     */
+    public static void seekTo(int position) {
+        try {
+            if (mPlayer != null) {
+                if (position < 0) {
+                    position = 0;
+                }
+                if (isPrepared) {
+                    int duration = mPlayer.getDuration();
+                    if (duration > 0 && position > duration) {
+                        position = duration;
+                    }
+                    mPlayer.seekTo(position);
+                } else {
+                    mPendingSeekPosition = position;
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void next() {
         if (checkSongsList()) {
+            mPendingSeekPosition = 0;
             Config.mCurrentPosition = getNextIndex();
             play();
         }
@@ -416,6 +462,7 @@
      */
     public static void play(int index) {
         if (checkSongsList()) {
+            mPendingSeekPosition = 0;
             mCurrentIndex = index;
             Config.mCurrentPosition = index;
             play();
@@ -428,6 +475,7 @@
      */
     public static void previous() {
         if (checkSongsList()) {
+            mPendingSeekPosition = 0;
             if (mCurrentIndex > (songList.size() - 1)) {
                 mCurrentIndex = 0;
             } else if (mCurrentIndex > 0) {
